The file can await only one Play services Task. A coroutine that needs several tasks has to await them one after another, or go through the library's combined task, which wraps a failure in an ExecutionException and so loses the promise that failures are rethrown unchanged.

Please add an awaitAll that takes a collection of tasks and returns their results as a list in collection order, once all have finished. The first failure in that order should surface unchanged. A cancellation should count only when nothing failed. Already finished tasks and an empty collection should not suspend. await itself must keep behaving as it does.

The description at the top of the file sets out a clear contract for one task. A finished task is handled at once, a failure is rethrown unchanged, a cancellation becomes a CancellationException, and a pending task resumes the caller through a completion listener. Nothing here covers a group of tasks, so each caller that starts three requests and needs all three answers has to build that itself.

The two obvious ways to build it are both poor. Awaiting in sequence stops at the first task that throws, and the later ones are left running with nobody looking at their outcome. The other way is to pass the library's whenAll or whenAllSuccess task to await. That waits for the whole group, but these combinators report a failure as an ExecutionException around the real one. A caller that catches IOException around a single await then misses the same IOException when it comes from a group.

Take two tasks, A finished with the value 1 and B failed with an IOException e. Today await on A gives 1 and await on B throws e itself, while await on whenAll of both throws an ExecutionException whose cause is e. With awaitAll on the pair the caller gets e, the same object, because the failed task itself becomes the outcome that await sees. If B finishes with 2 instead, awaitAll gives a list holding 1 and 2.

I want await to remain the only place that knows how to suspend and resume. A second listener that counts completions and talks to the continuation directly would repeat the delicate part of the file and could drift away from it. So awaitAll only reduces the group to a single Task whose outcome is the group's outcome, and hands that to await along with the caller's continuation. Failure, cancellation and result then go through exactly the rules that already apply to one task, and await needs no change in its body.

The reduction has two steps. whenAllComplete is the right signal because it finishes once every member has finished and does not turn a member's failure into a failure of its own. continueWithTask then picks the outcome: the continuation returns a Task, and the combined task takes on that task's result, exception or cancellation. Returning the failed member itself is what avoids the wrapper. The continuation runs on the executor held in ConnectionTelemetryConfiguration.write, the one the file probably already uses for its own listener, so no new thread choice comes in.

Choosing the outcome needs a fixed order of precedence. A failure carries more information than a cancellation, and the single-task rules also mention failure first, so any failed member wins over any cancelled one. With A cancelled and B failed with e, the loop remembers A, goes on to B and returns B, so the caller sees e. Only when the loop ends without a failure does the remembered cancelled task become the outcome. Among several failures the first in the collection's order wins, whichever happened first in time, which keeps the choice the same from one run to the next.

Waiting for everybody has a cost that should be stated: awaitAll does not fail fast. If the first task fails at once and the second takes ten seconds, the caller waits the ten seconds. I accept that, because it means no member is still running when the call ends, and because the choice among failures could not be stable otherwise. A caller who wants to leave early can still await tasks one by one. The comment above the method says this plainly.

The combined task from whenAllComplete may not be complete yet when it is handed back, even if all its members are, so using it unconditionally could suspend for no reason. awaitAll therefore checks the members first. If all have finished, it settles them directly, and the result is a task that is already complete: the failed member, the cancelled member, or one made by Tasks.forResult. await handles that at once. An empty collection takes the same route, since the check finds nothing pending, and the caller gets an empty list.

The collection belongs to the caller, who may change it while the coroutine is suspended. awaitAll copies it into its own list before doing anything else, so the tasks that are waited for and the tasks that are read afterwards are the same ones in the same order. A task that appears twice gives its result twice, and a task with a null result puts null in its position, which ArrayList allows. That matters for tasks whose only message is that they finished.

On types, the parameter accepts tasks of different subtypes of T, so a mixed group can be awaited as a list of a common supertype. Returning a member as the group's task needs an unchecked cast. It is harmless, because it only happens for a task that failed or was cancelled, and such a task never hands out a result of the wrong type. The Play services Continuation interface shares its simple name with the Kotlin one that the file imports, so I write it with its full package name.

Tests should pin down the order of results when tasks finish in reverse, and that the thrown exception is the same instance, both when the group is already finished and when it is pending. They should also cover a failure placed after a cancellation, a group with only a cancellation, an empty collection, and a pending group that stays suspended after its first failure until the last member finishes.

@@ -1,16 +1,24 @@
 /*
- * Suspends a Kotlin coroutine until a Google Play services Task finishes, then returns the task's
+ * Suspends a Kotlin coroutine until a Google Play services Task, or every Task in a collection,
+ * has finished. await takes a single task and returns its
  * result. A task that is already complete is handled at once: a failure is rethrown unchanged, a
  * cancellation becomes a CancellationException, and otherwise the result is returned. For a
  * pending task, an onConnected object is built from the caller's continuation, and a completion
  * listener resumes it with the outcome. await then returns what that object reports.
+ *
+ * awaitAll takes a collection of tasks, reduces it to one task that carries the outcome of the
+ * whole group, and passes that task to await.
  */
 package o;
 
 import kotlin.coroutines.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -90,6 +98,32 @@
         return result;
     }
 
+    // Waits for every task and returns the results as a list in the collection's order. It does not
+    // fail fast: after one task has failed, the others are still waited for.
+    public static final <T> Object awaitAll(Collection<? extends Task<? extends T>> tasks, Continuation<? super List<T>> continuation) {
+        // The copy keeps the tasks and their order fixed if the caller changes the collection
+        // while the coroutine is suspended.
+        List<Task<? extends T>> awaited = new ArrayList<>(tasks);
+
+        for (Task<? extends T> task : awaited) {
+            if (!task.isComplete())
+                return await(combine(awaited), continuation);
+        }
+
+        // Nothing is pending, so the settled task is already complete and await handles it at once.
+        return await(settle(awaited), continuation);
+    }
+
+    // Returns a task that finishes after all the given tasks, with the outcome settle picks.
+    private static <T> Task<List<T>> combine(final List<Task<? extends T>> tasks) {
+        return Tasks.whenAllComplete(tasks).continueWithTask((Executor) ConnectionTelemetryConfiguration.write, new com.google.android.gms.tasks.Continuation<List<Task<?>>, Task<List<T>>>() {
+            @Override
+            public Task<List<T>> then(Task<List<Task<?>>> completed) {
+                return settle(tasks);
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
@@ -98,4 +132,29 @@
         throw (E) thrown;
     }
 
+    // Picks the outcome of a group of complete tasks: the first failed task, otherwise the first
+    // cancelled one, otherwise a task holding all results. Returning the failed task itself keeps
+    // its exception unwrapped.
+    @SuppressWarnings("unchecked")
+    private static <T> Task<List<T>> settle(List<Task<? extends T>> tasks) {
+        List<T> results = new ArrayList<>(tasks.size());
+        Task<?> cancelled = null;
+
+        for (Task<? extends T> task : tasks) {
+            // The cast is safe because a failed or cancelled task never delivers a result.
+            if (task.getException() != null)
+                return (Task<List<T>>) (Task<?>) task;
+
+            if (!task.isCanceled())
+                results.add(task.getResult());
+            else if (cancelled == null)
+                cancelled = task;
+        }
+
+        if (cancelled != null)
+            return (Task<List<T>>) cancelled;
+
+        return Tasks.forResult(results);
+    }
+
 }
